The first page's two feature images do not behave reliably around hide and show. If hide comes before the page's first layout, the features are shrunk from a size of zero and stay invisible for good, even after nothide or show. If hide comes while the slide-in is still running, the feature pops back into view when that slide ends. nothide also leaves a running slide in mid-motion instead of restoring the features at once. The features should shrink to 90% of their real size, hide should stick, and nothide should act immediately.

Today the page shrinks four images from one global layout listener, guarded by the `first` flag. On the first callback it calls `set75WH` on the main image and the person image and `set90WH` on the two feature images, then never does anything again. Both helpers read `getWidth()` and `getHeight()` and write the scaled values into the layout params. The comment on `set90WH` already admits that these sizes are 0 before layout.

That is where the first weakness comes from. `hide` makes both features GONE. A GONE child is not laid out by its RelativeLayout parent, so if `hide` is called before the page's first layout, the features still report 0 by 0 when the first global layout fires. `set90WH` then writes a width and height of `(int) (0 * 0.9)`, which is 0, into their layout params. From then on the features are fixed at 0 by 0. `nothide` and the end of the slide-in both make them VISIBLE, but they have nothing to draw into. Since `first` is already false, the shrink is never retried.

Here is an example. A feature whose natural size is 200 by 150 and which is hidden before the first pass ends up as 0 by 0 under the present lines. When it is visible at the first pass, it becomes 180 by 135 as intended. Under the new lines the hidden case is skipped until a pass in which the feature has a real size. It then also becomes 180 by 135.

So I split the shrink. The 75% shrink of the main and person images stays tied to `first`, exactly as now. Each feature gets its own flag, and on every global layout the feature is shrunk if its flag is still unset and it has a nonzero width and height. A small helper does the check and the shrink and reports whether it happened, so the listener sets the flag from its result. Both dimensions must be positive. A feature that is 0 in one direction still has no real size to scale from.

In the usual case nothing changes. When the features are visible on the first pass, they already have their size then, so all four images shrink in the same callback as today. The layout listener stays registered, and that makes it a fitting place for the retry. The comment that says it does nothing after the first pass would become false, so I rewrite it.

One frame can look slightly odd. When a feature first becomes visible after an early hide, it is laid out at full size and shrinks on the following layout pass. I accept that short jump. The alternative is a feature that never appears.

The second weakness is in how `hide` meets a running slide-in. `show` starts `filter_left_in` and `filter_right_in` on the features. Their listeners set the feature VISIBLE in `onAnimationEnd`, and nothing else decides that. `hide` only sets GONE. It neither stops the animations nor tells the listeners anything. So a `hide` that lands during the slide-in is undone as soon as that animation ends: the end listener sets VISIBLE on a page that was just told to hide.

I add a `featuresShown` field. It starts true, because the features begin visible in the layout. `show` and `nothide` set it to true and `hide` sets it to false. The end listeners make the feature visible only while it is true. `hide` also calls `clearAnimation()` on both features before setting them GONE, so a slide that is still running stops instead of being drawn to its end.

On the platform, clearing an animation that has started probably reports its end to the listener. That report may come right away or be posted to the view's handler. Either way it arrives while `featuresShown` is false, so the feature stays GONE. I prefer the shown-state guard to counting running animations or swapping listeners. It is one boolean that every path sets, and it holds up whatever order the end callback comes in.

The third point is `nothide`. The file header says it restores the features at once, but if a slide is in progress the feature keeps sliding after it is made VISIBLE. `nothide` now clears both animations before setting VISIBLE, so the features stand in place immediately. Any end callback this triggers sees `featuresShown` true and only sets VISIBLE again, which does no harm.

Both anonymous listeners differ only in which feature they reveal and in the right one setting `((MainActivity) getActivity()).flag = false` when it starts. I fold them into one private inner class that takes the feature and whether to clear that flag, and I keep the cast and the flag write exactly as they are. The flag is still cleared only by the right slide's start, and the animations are still loaded in `initListener` into the same public fields. `show` still starts both animations together, so the rule that `initListener` must run before `show` is unchanged. I only add the line that marks the features as shown.

Callers see these differences. `show` followed by `hide` before the slides end now leaves both features GONE. `nothide` during a slide shows them in place at once. Features that were hidden before the first layout now end up at 90% of their real size instead of 0 by 0. Everything else stays as it was, including `hide` using GONE rather than INVISIBLE, the id arrays, the 480 check in `set75WH`, and the scale factors. The file header describes hide, show and nothide, so I reword it to match, and I narrow the comment on `first` to the 75% shrink it now guards.

A test should pin down several cases. With `hide` before the first layout, a later `nothide` should give features with the 90% size of their natural measure and not zero. `show` followed by `hide`, with the animations then run to their end, should leave both features GONE. `show` after that `hide` should end with both VISIBLE. `nothide` during a slide should leave the features with no animation attached and VISIBLE. For the plain path where nothing is hidden, a test should check that all four images shrink once, at 75% and 90%, in the first pass.

@@ -1,9 +1,11 @@
 /*
- * First page of the main screen. After the first layout pass it shrinks its main images, and when
- * show is called it slides two feature images in from the left and the right. hide makes both
- * features GONE, and the end of each animation makes its feature visible again; nothide restores
- * them at once. The id arrays group views by the alignments named in the base class. initListener
- * must run before show, because the animations are loaded there.
+ * First page of the main screen. After the first layout pass it shrinks its main images, and each
+ * feature image shrinks on the first pass in which it has a size. When show is called it slides
+ * the two feature images in from the left and the right. hide stops those slides and makes both
+ * features GONE; the end of each animation makes its feature visible again only while no hide has
+ * come since the last show or nothide. nothide stops the slides and restores the features at once.
+ * The id arrays group views by the alignments named in the base class. initListener must run
+ * before show, because the animations are loaded there.
  */
 package com.renmelin.yesshou.module.home.ui.fragment;
 
@@ -37,10 +39,26 @@
     private static final double SCALE = 0.75;
     private static final double SCALE_90 = 0.9;
     /**
-     * Set to false on the first layout callback so the shrink runs only once. Each setLayoutParams
-     * call requests a new layout, and without this flag every pass would shrink the images again.
+     * Set to false on the first layout callback so the 75% shrink runs only once. Each
+     * setLayoutParams call requests a new layout, and without this flag every pass would shrink
+     * the images again.
      */
     private boolean first = true;
+    /**
+     * Set once the left feature has been shrunk to 90%. Kept apart from first because a feature
+     * that is GONE during the first layout pass reports a size of 0, and shrinking it then would
+     * leave it 0 by 0 for good.
+     */
+    private boolean leftFeatureScaled = false;
+    /**
+     * Set once the right feature has been shrunk to 90%, for the same reason as leftFeatureScaled.
+     */
+    private boolean rightFeatureScaled = false;
+    /**
+     * True between show or nothide and the next hide. The end of a slide-in only makes its
+     * feature visible while this is true, so a hide that comes during the slide is not undone.
+     */
+    private boolean featuresShown = true;
     private RelativeLayout fragment_main_1;
 
     public Animation filter_left_in;
@@ -67,7 +85,9 @@
         // 调整图片为 0.75大小
 
         ViewTreeObserver observer = iv_main_1_1.getViewTreeObserver();
-        // The listener stays registered but does nothing after the first pass.
+        // The listener stays registered. The main and person images shrink on the first pass
+        // only. Each feature shrinks on the first pass in which it has a real size, which is
+        // later than the first pass when the feature was hidden before its first layout.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -76,8 +96,12 @@
                     first = false;
                     set75WH(iv_main_1_1);
                     set75WH(main_1_people);
-                    set90WH(iv_mai_1_1_feature);
-                    set90WH(iv_mai_1_2_feature);
+                }
+                if (!leftFeatureScaled) {
+                    leftFeatureScaled = scaleFeatureIfMeasured(iv_mai_1_1_feature);
+                }
+                if (!rightFeatureScaled) {
+                    rightFeatureScaled = scaleFeatureIfMeasured(iv_mai_1_2_feature);
                 }
             }
 
@@ -88,37 +112,9 @@
         // 移动右
         filter_right_in = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.filter_right_in);
-        filter_left_in.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_mai_1_1_feature.setVisibility(View.VISIBLE);
-            }
-        });
-        filter_right_in.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ((MainActivity) getActivity()).flag = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_mai_1_2_feature.setVisibility(View.VISIBLE);
-            }
-        });
+        filter_left_in.setAnimationListener(new FeatureRevealListener(iv_mai_1_1_feature, false));
+        // The right slide also clears the activity flag as it starts.
+        filter_right_in.setAnimationListener(new FeatureRevealListener(iv_mai_1_2_feature, true));
 
     }
 
@@ -181,8 +177,9 @@
     @Override
     public void show() {
         YSLog.i(TAG, "Main1Fragment show 了");
+        featuresShown = true;
         // Both animations start together, and their end listeners make the features visible again
-        // after a hide.
+        // after a hide. A hide that comes before they end keeps the features GONE.
         iv_mai_1_1_feature.startAnimation(filter_left_in);
         iv_mai_1_2_feature.startAnimation(filter_right_in);
     }
@@ -206,6 +203,11 @@
 
     @Override
     public void hide() {
+        featuresShown = false;
+        // Stop a slide-in that is still running. Its end listener sees featuresShown false and
+        // leaves the feature hidden.
+        iv_mai_1_1_feature.clearAnimation();
+        iv_mai_1_2_feature.clearAnimation();
         // GONE also gives up the views' layout space, unlike INVISIBLE.
         iv_mai_1_1_feature.setVisibility(View.GONE);
         iv_mai_1_2_feature.setVisibility(View.GONE);
@@ -213,7 +215,56 @@
 
     @Override
     public void nothide() {
+        featuresShown = true;
+        // Drop any slide-in still running so the features stand in place at once.
+        iv_mai_1_1_feature.clearAnimation();
+        iv_mai_1_2_feature.clearAnimation();
         iv_mai_1_1_feature.setVisibility(View.VISIBLE);
         iv_mai_1_2_feature.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shrinks a feature to 90% once it has a real size. A feature that has not been laid out yet,
+     * for example because it was GONE, reports 0 and is left alone. Returns true when the shrink
+     * has happened, so the caller can stop trying.
+     */
+    private boolean scaleFeatureIfMeasured(View feature) {
+        if (feature.getWidth() <= 0 || feature.getHeight() <= 0) {
+            return false;
+        }
+        set90WH(feature);
+        return true;
+    }
+
+    /**
+     * Ends the slide-in of one feature. The feature is made visible only while featuresShown is
+     * true, so an animation that ends or is cleared after hide leaves the feature GONE.
+     */
+    private class FeatureRevealListener implements Animation.AnimationListener {
+        private final ImageView feature;
+        private final boolean resetActivityFlag;
+
+        FeatureRevealListener(ImageView feature, boolean resetActivityFlag) {
+            this.feature = feature;
+            this.resetActivityFlag = resetActivityFlag;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (resetActivityFlag) {
+                ((MainActivity) getActivity()).flag = false;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (featuresShown) {
+                feature.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
